The reload coverage only proves that a pattern file added after start-up shows up after `tre reload` and lands on held stacks. Nothing checks the other half. A file deleted before a reload should drop out of the registry, out of the pattern index, out of `tre dump`, and out of the properties stamped on held items. A broken file written before a reload should be skipped the same way it is at start-up. A reload that keeps stale entries, or one that fails on a bad file, would pass every current test. The suite should catch both.

Today `reloadLoadsNewFilesAndRestampsHeldItems` starts a game with one pattern entry, `test:x`, keyed on `minecraft:sentry`. It puts a sentry/gold chestplate in the player's main hand and writes a second file, `y.json`, into the world's datapack. It then runs `tre reload` and checks four things: the command returns 1, the registry counts 2 through `size`, the console got the "re-stamped 1 item(s)" line, and the held stack now carries `fire_resistant`. That covers additions only. A reload that merged new files into the old registry without dropping anything would pass this test. So would one whose index still pointed at entries that no longer exist.

The registry count is also only part of the picture. The other tests show that matching goes through `TrimEffects.index()`, which groups entries by pattern id, and that `tre dump` reports from the loaded entries. A reload could refresh the registry while leaving a stale index behind, and `size` would not notice. So after the existing reload I also want to assert what the index holds for `sentry` and what `tre dump` prints.

For the index I add a small helper, `patternIds`. It takes a vanilla pattern name, looks up `TrimEffects.index().patterns()` through `Tre.vanilla`, and collects each entry's `entryId().toString()` into a set. The first test already reads the index this way, but only through `getFirst()`. A set is the right shape here because the order of entries inside an index bucket is not something the tests should pin. In the existing reload test, the index for sentry should go from only `test:x` to exactly `{test:x, test:y}`. Then `tre dump` from the console should print "[TRE] effect entries loaded: 2" and "  - test:y -> [minecraft:sentry]". Those are the same line formats the dump test already expects for one entry.

The datapack path "world/datapacks/test/data/test/" is spelled inline in the reload test. The new test needs it several times, so I lift it into a constant `PACK` next to `DIR` and use it in both places. The existing test keeps writing exactly the same file.

The new test, `reloadDropsDeletedFilesAndSkipsBrokenOnes`, has the same setup: `x` at start, the held sentry stack, and `y.json` granting `fire_resistant` written and reloaded. It checks the flag is set so the later step has a baseline. Then it deletes `y.json` and reloads again. The expected state is:
- the command returns 1 as before;
- `size(g, Tre.TRE_PATTERN)` is back to 1;
- `patternIds("sentry")` is exactly `{test:x}`;
- the held stack, re-stamped in place, no longer reports `fire_resistant`.

That last check needs care. I don't know whether re-stamping with no property-granting entries leaves an empty `TRIM_PROPERTIES` component or removes it. Calling `flag` straight on the result could throw a null pointer when the outcome is actually correct. So the assertion accepts either a missing component or one whose flag is false. It still fails if the property survives.

Worked through with the concrete values: under a reload that leaks entries, the second reload would still count 2, the sentry bucket would be `{test:x, test:y}`, and the held stack would still say `fire_resistant` true. Under correct behaviour these are 1, `{test:x}`, and absent or false. The existing single-reload test expects 2 and `{test:x, test:y}` right after the first reload.

The broken-file half reuses the rejected entry from `packEntriesAreIndexedAndMatchWearers`: a sentry pattern whose single effect object is `{}` with no type. At start-up that file is left out and the other entries load. Written into the datapack before a third reload, it should behave the same. The command still returns 1 and the registry still counts 1. This matters because reload goes through a live server whose state must survive a bad file. Failing the whole reload, or half-applying it, would be worse than at start-up.

Finally the new test runs `tre dump` from the console. It checks that the output contains "[TRE] effect entries loaded: 1" and does not contain the `test:y` line. No dump ran earlier in this game, so nothing stale in `consoleMessages` can satisfy or spoil these checks. Only reload messages came before, and their text differs. I avoid clearing the console list because I don't need to.

Nothing existing is loosened. The reload test keeps all its assertions and only gains the index and dump checks. `XP`, `sentry()` and `text()` keep their signatures, and the client tests depend on all three. The header comment says the file covers "tre reload re-stamping held stacks". I extend it to mention reloads dropping deleted entries and skipping broken files, so it still describes what the file runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the server side of the mod in a live game: registry loading and index matching of pattern
  * and material entries, reading and repairing the config file, the tre dump command and its
- * permission check, and tre reload re-stamping held stacks. size counts a registry's entries, and
- * text flattens chat lines for comparison with expected strings.
+ * permission check, and tre reload re-stamping held stacks, dropping entries whose files were
+ * deleted and skipping broken ones. size counts a registry's entries, patternIds lists the entry
+ * ids indexed under a pattern, and text flattens chat lines for comparison with expected strings.
  */
 package io.github.cylevex.trimeffectively;
 
@@ -22,6 +23,7 @@
 class ServerJobsTest {
     static final String XP = "{\"type\": \"trimeffectively:xp_gain\"}";
     static final String DIR = "trimeffectively/tre_pattern/";
+    static final String PACK = "world/datapacks/test/data/test/";
 
     static List<String> text(List<class_2561> lines) {
         return lines.stream().map(class_2561::getString).toList();
@@ -33,6 +35,11 @@
 
     static int size(Game g, class_5321<class_2378<io.github.cylevex.trimeffectively.data.TrimEffect>> key) {
         return g.server.method_30611().method_30530(key).method_10204();
+    }
+
+    static Set<String> patternIds(String pattern) {
+        return TrimEffects.index().patterns().get(Tre.vanilla(pattern)).stream()
+                .map(e -> e.entryId().toString()).collect(Collectors.toSet());
     }
 
     @Test
@@ -116,17 +123,56 @@
             g.player.method_5673(class_1304.field_6173, held);
             g.tick(1);
             // The new entry is written after the game started, so it loads only on reload.
-            Files.writeString(g.dir.resolve("world/datapacks/test/data/test/" + DIR + "y.json"),
+            Files.writeString(g.dir.resolve(PACK + DIR + "y.json"),
                     "{\"pattern\": \"minecraft:sentry\", \"effects\": [{\"type\": \"trimeffectively:item_property\","
                             + " \"property\": \"fire_resistant\", \"value\": true}]}");
             assertEquals(1, g.command("tre reload"));
             g.tick(1);
             assertEquals(2, size(g, Tre.TRE_PATTERN));
+            // The index is rebuilt too, so sentry now reaches both entries.
+            assertEquals(Set.of("test:x", "test:y"), patternIds("sentry"));
             assertTrue(text(g.server.consoleSource().consoleMessages)
                     .contains("[TRE] datapacks reloaded; re-stamped 1 item(s) held by online players"));
             // After reload the held stack, changed in place, carries fire_resistant from the new
             // entry.
             assertTrue(held.method_58694(TrimComponents.TRIM_PROPERTIES).flag("fire_resistant"));
+            // dump reports the reloaded entries, not the ones loaded at start.
+            assertEquals(1, g.command("tre dump"));
+            List<String> console = text(g.server.consoleSource().consoleMessages);
+            assertTrue(console.containsAll(List.of("[TRE] effect entries loaded: 2", "  - test:y -> [minecraft:sentry]")), console.toString());
+        }
+    }
+
+    @Test
+    void reloadDropsDeletedFilesAndSkipsBrokenOnes() throws Exception {
+        try (Game g = Game.start(Game.pattern("x", "minecraft:sentry", XP))) {
+            class_1799 held = sentry();
+            g.player.method_5673(class_1304.field_6173, held);
+            g.tick(1);
+            Path y = g.dir.resolve(PACK + DIR + "y.json");
+            Files.writeString(y, "{\"pattern\": \"minecraft:sentry\", \"effects\": [{\"type\": \"trimeffectively:item_property\","
+                    + " \"property\": \"fire_resistant\", \"value\": true}]}");
+            assertEquals(1, g.command("tre reload"));
+            g.tick(1);
+            assertTrue(held.method_58694(TrimComponents.TRIM_PROPERTIES).flag("fire_resistant"));
+            // Deleting the file and reloading drops the entry from the registry and the index, and
+            // the held stack is re-stamped without the property it granted.
+            Files.delete(y);
+            assertEquals(1, g.command("tre reload"));
+            g.tick(1);
+            assertEquals(1, size(g, Tre.TRE_PATTERN));
+            assertEquals(Set.of("test:x"), patternIds("sentry"));
+            var props = held.method_58694(TrimComponents.TRIM_PROPERTIES);
+            assertTrue(props == null || !props.flag("fire_resistant"));
+            // A file that fails to decode is left out on reload just as at start, and x stays loaded.
+            Files.writeString(g.dir.resolve(PACK + DIR + "bad.json"), "{\"pattern\": \"minecraft:sentry\", \"effects\": [{}]}");
+            assertEquals(1, g.command("tre reload"));
+            g.tick(1);
+            assertEquals(1, size(g, Tre.TRE_PATTERN));
+            assertEquals(1, g.command("tre dump"));
+            List<String> console = text(g.server.consoleSource().consoleMessages);
+            assertTrue(console.contains("[TRE] effect entries loaded: 1"), console.toString());
+            assertFalse(console.contains("  - test:y -> [minecraft:sentry]"), console.toString());
         }
     }
 }
